WatermarkPopup crashes while it is being built when the starting watermarkIndex matches no entry, for example a negative value or a position left over from a longer watermark list. An outdated selection should not stop the user from opening the picker. In that case the popup should open with "无" still selected, and it should not report a change by itself. A tap whose position is outside the list should likewise be ignored: the current choice stays and the listener is not called. Valid positions and normal taps must behave as they do today.

The secondary constructor trusts watermarkIndex completely. After it has appended one entry per watermark, it checks only whether the value differs from 0. If it does, the constructor clears the flag on entry 0 and then reads adapter.data[watermarkIndex]. The comment above it even states that values above the list size throw, and it does not mention negative values, which fail in the same way. So an index that matches nothing ends the construction with an out-of-bounds exception.

Such an index is easy to come by. The value is an adapter position that the caller has to keep somewhere between two openings of the popup, while the watermark list is passed in separately, so the two can drift apart when the list becomes shorter. The listener adds a second trap, because it reports position - 1 and therefore uses -1 for no watermark. A caller that hands this reported value straight back would pass -1 to a constructor that expects 0 for "无". I know that EditVideoActivity creates this popup, but whether it can really produce such a value still has to be checked there.

Take two watermarks, which give three entries at positions 0, 1 and 2. With watermarkIndex 5, the present code clears entry 0 and then throws on adapter.data[5]. With -1 it does the same on adapter.data[-1]. With the new code, both values fail the range check before any flag is touched, so entry 0 keeps the chosen state it already had, no scrolling is requested, and the constructor goes on to notifyDataSetChanged. With watermarkIndex 2, entry 2 becomes the only chosen one and the list scrolls to position 2, exactly as now.

The click handler has the same weakness in a slightly worse order. It sets isChoose to false on every entry first and only then indexes data with position. RecyclerView uses -1 as the position of a view holder that currently has no place in the adapter, so a position outside the list is a legitimate possibility in principle. The adapter library probably filters that value out before it calls the handler, at least in some versions, but the handler should not depend on it when the check is this cheap.

Both places want the same operation: mark one entry as the only chosen one, provided that it exists. I therefore put it into one private function, chooseEntry, which checks the position against entries.indices first and returns false without changing anything if it does not fit. The order matters here. Checking before clearing is what guarantees that a bad position can never leave the list without a chosen entry. The Boolean result lets each caller decide what depends on success, namely the scroll in the constructor, and the listener call and the refresh in the click handler.

The obvious shorter alternative is to clamp the index into the valid range. I reject it because clamping 5 to 2 would show the second watermark as selected although nobody has chosen it. An outdated position says nothing about which of the remaining watermarks the user wants, whereas "无" is the default that the popup starts from anyway. A require call with a clearer message would help during development, but it would still take the picker away from the user over a value that has a harmless interpretation.

I also consider telling the caller about the fallback through the listener. The listener cannot be set until the constructor has returned, so the popup would have to remember the rejected index and fire a callback during registration. That would be surprising for code that treats the callback as a user action, so only taps keep calling it. The consequence is that a caller may still hold the outdated index while the popup shows "无", and I state that in the comments, so that nobody waits for a callback that never comes.

An empty watermark list needs no special case. The only entry is then "无" at position 0, so watermarkIndex 0 skips the selection step as before, and every other value is out of range and leaves "无" chosen. I keep the comparison with 0 in the constructor, because for position 0 the present code does not call scrollToPosition either, and that should not change.

For a valid tap the visible sequence stays the same: the flags are updated, then the listener receives position - 1, and then the adapter is told to refresh. With three entries, a tap on position 2 still reports 1, and a tap on "无" still reports -1. Tapping the entry that is already chosen also still reports it, since chooseEntry returns true for any existing position.

Several comments have to follow the behaviour. The sentence about values above the list size throwing becomes false, so the constructor comment now describes the fallback and names -1 explicitly, because that is the value most likely to be confused with the listener's numbering. The file comment and the comment on the listener get the matching statements about start positions and taps.

A test should build the popup with two watermarks and the indexes -1, 3 and 5, and check that there are still three rows and that only entry 0 is chosen. The value 3 matters most, because it is the first one past the end. Index 2 should select entry 2 alone, which pins the upper bound from the other side. The existing check that two watermarks with index 0 give three rows should hold without any adjustment. For the click handler, a call with position -1 should leave the chosen entry alone and not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a popup that slides in from the bottom, with a horizontal list where the user picks no
  * watermark or one of the given watermarks. Creating the popup sets the content view, whose view
  * setup builds the adapter with a preselected "无" entry at position 0. The secondary constructor
- * then appends one entry per watermark and moves the selection. Each tap marks exactly one entry
- * as chosen and reports it through the listener, shifted down by one so "无" reports -1.
+ * then appends one entry per watermark and moves the selection; a start position that matches no
+ * entry leaves "无" selected. Each tap on an existing entry marks exactly that entry as chosen
+ * and reports it through the listener, shifted down by one so "无" reports -1.
  */
 package com.example.liang_jian_yun_doctor.makeshortvideo.popup
 
@@ -32,13 +33,17 @@
     private lateinit var ivClose: ImageView
     /**
      * Receives position - 1, so -1 means no watermark and 0 means the first list item.
+     * Only taps on existing entries call it. It is not told when the constructor ignores a start
+     * position and stays on "无".
      */
     private var onWatermarkChangeListener: ((index: Int) -> Unit)? = null
 
     /**
      * watermarkIndex is an adapter position, not a list index: 0 keeps "无", and with three
-     * watermarks a value of 2 selects the second one. Values above the list size throw. rcvChoose
-     * must already be set by onViewCreated when this body runs.
+     * watermarks a value of 2 selects the second one. A value that matches no entry, such as an
+     * old position after the list became shorter, also keeps "无". The same goes for negative
+     * values, including the -1 that the listener reports for no watermark. rcvChoose must already
+     * be set by onViewCreated when this body runs.
      */
     constructor(context: Context, watermarkList: List<Watermark>,watermarkIndex:Int) : this(context) {
         val adapter = rcvChoose.adapter as ChooseListAdapter
@@ -46,9 +51,8 @@
             val title = watermark.text?:"水印${index + 1}"
             adapter.addData(Choose(title,false,"waterMark",watermark.image?:""))
         }
-        if (watermarkIndex!=0){
-            adapter.data[0].isChoose=false
-            adapter.data[watermarkIndex].isChoose=true
+        //位置无效时保留默认选中的"无"，也不滚动
+        if (watermarkIndex!=0 && chooseEntry(adapter.data, watermarkIndex)){
             rcvChoose.scrollToPosition(watermarkIndex)
         }
         adapter.notifyDataSetChanged()
@@ -80,12 +84,11 @@
         ).apply {
             //选择水印点击事件
             setOnItemClickListener { adapter, view, position ->
-                data.forEach {
-                    it.isChoose=false
+                //位置无效时忽略点击，保留当前选中项
+                if (chooseEntry(data, position)){
+                    onWatermarkChangeListener?.invoke(position - 1)//注意从null开始算，所以position需要减一
+                    notifyDataSetChanged()
                 }
-                data[position].isChoose=true
-                onWatermarkChangeListener?.invoke(position - 1)//注意从null开始算，所以position需要减一
-                notifyDataSetChanged()
             }
         }
         rcvChoose.adapter=adapter
@@ -94,6 +97,22 @@
 
     }
 
+    /**
+     * Marks the entry at position as the only chosen one and returns true. If position lies
+     * outside the list, nothing changes and the result is false. The check comes before any flag
+     * is cleared, so the list never ends up without a chosen entry. The caller has to refresh the
+     * adapter.
+     */
+    private fun chooseEntry(entries: List<Choose>, position: Int): Boolean {
+        if (position !in entries.indices){
+            return false
+        }
+        entries.forEachIndexed { index, choose ->
+            choose.isChoose=index == position
+        }
+        return true
+    }
+
     //设置水印发生更变
     fun setOnWatermarkChangeListener(onWatermarkChangeListener: (index: Int) -> Unit) {
         this.onWatermarkChangeListener = onWatermarkChangeListener
